The recommended-jar step offers only Select and Change. The only way back to the player-count question is closing the screen, which users are unlikely to guess. Add a visible Back button that returns to the player-count step and keeps the entered data.

At present `init` adds two buttons. Select writes `recommendedJar` into `orderData.jar` and moves to `SelectPlanTypeStep`. Change opens `SelectJarStep`. Going backwards is handled only in `onClose`, which sets a new `PlayerCountStep` built on the same `orderData`. That path exists, but the only way to reach it is the close action, usually Escape. A user who wants to fix the player count, and so get a different recommendation, sees no control for it. Pressing Escape on a multi-step order screen also reads as "abandon everything", not "one step back".

I will add a third button, labelled by the new translation key `step.recommended_jar.back`, whose action calls `onClose(screen)`. Reusing `onClose` keeps one definition of what "back" means. If the way back to `PlayerCountStep` ever changes, the button and the close action stay in step. I do not want a second `new PlayerCountStep(this.orderData)` inside the lambda, because the two could drift apart. The button is built with the same `class_4185.method_46430(...).method_46434(...).method_46431()` chain as the existing two, so it looks and behaves like them.

For placement, the two existing buttons are 100 wide at centre − 104 and centre + 4. Their top edge is at `field_22790 / 2 + 20` and they are 20 tall, so they end at +40. The Back button is also 100 by 20, with its left edge at `field_22789 / 2 - 50` and placed at +44, which leaves a 4-pixel gap below the row. On a 400-wide, 300-tall screen the existing buttons span x 96–196 and 204–304 at y 170–190. The new button spans x 150–250 at y 194–214. Today that area is empty and the only exit backwards is closing. After the change, clicking there returns to `PlayerCountStep`. The layout comment in `init` is updated to describe the third button.

Back does not touch `orderData.jar`, just as closing does not, so the recommendation is still only written when Select is pressed. The new key probably needs an entry in the mod's language files, or the raw key string will show as the label. A test should check that pressing Back leaves the screen on a `PlayerCountStep` sharing the same `OrderData` instance, and that `orderData.jar` is unchanged.

@@ -38,6 +38,8 @@
         super.init(screen, children);
         // The two 100-wide buttons sit at centre - 104 and centre + 4, leaving an 8-pixel gap
         // across the midline; on a 400-wide screen they span 96 to 196 and 204 to 304.
+        // A third 100-wide Back button is centred 4 pixels below that row, spanning 150 to 250
+        // on a 400-wide screen, so going back no longer depends on closing the screen.
         children.accept(class_4185.method_46430(class_2561.method_43471("step.recommended_jar.select"), button -> {
             // The jar is written only when Select is pressed, so merely viewing the recommendation
             // leaves OrderData.jar unchanged.
@@ -47,6 +49,11 @@
 
         children.accept(class_4185.method_46430(class_2561.method_43471("step.recommended_jar.change"), button -> screen.setStep(new SelectJarStep(this.orderData)))
                 .method_46434(screen.field_22789 / 2 + 4, screen.field_22790 / 2 + 20, 100, 20).method_46431());
+
+        // Back reuses onClose so the button and closing the screen lead to the same place,
+        // and like closing it leaves OrderData.jar untouched.
+        children.accept(class_4185.method_46430(class_2561.method_43471("step.recommended_jar.back"), button -> this.onClose(screen))
+                .method_46434(screen.field_22789 / 2 - 50, screen.field_22790 / 2 + 44, 100, 20).method_46431());
     }
 
     @Override
